The order summary card emits one row for every item in the order, so an order with many items makes the card as long as its list, and whoever builds the card cannot prevent that. Let the caller optionally set how many item rows the card shows. Items past that number should share one closing line giving their titles and how many there are, so nobody mistakes a shortened list for the whole order. Hidden items lose their row buttons, so shortening must be opt-in: cards built as they are today keep showing every item. A limit of zero or less leaves only the closing line.

The item list comes from a plain loop over items: each Selection gets a full-width row, and nothing bounds how many there are. The constructor takes the order, the resolver, four booleans and two callbacks, and none of these speaks to length. The height of the card therefore follows the size of the order, and the code that builds the card has no say in it.

That matters because this is a summary, and it probably sits in a chat where other content competes for the same space. The header comment already describes a row with total and item count, so the overall figures are there without the rows. What is missing is a way to say that a few rows are enough for a particular placement.

I make the limit a ninth constructor argument, an int stored in maxVisibleItems like the other captured fields. The eight-argument constructor stays and delegates with SHOW_ALL_ITEMS, which is Integer.MAX_VALUE. Code that uses the present signature still compiles and still gets every row. A nullable Integer would also work, but an int with a named constant needs no null branch where the limit is read.

The simplest version would stop the loop early and do nothing more. I reject that because a silently cut list reads as a complete one. The card needs to say that something is missing, and ideally what. So the hidden items share one closing row: their titles joined with commas on the left, and a plus sign with their count on the right.

That form also avoids new translated text. A phrase such as "and two more" would need a string resource with plural forms, which lies outside this class. Titles come from the order itself, the unknown-item string already exists, and a plus with a number reads the same in most languages. If a worded version is wanted later, it can replace that one text.

An expandable list is the other obvious candidate. It would need remembered state and a clickable control, and it would change the card from something that renders what it is given into something that holds its own view state. That is a much larger step than a cap on rows, and the cap does not stand in its way.

There is a cost to hiding rows. According to the header comment each item row carries the action buttons, so an item past the limit has none on this card. I considered ignoring the limit whenever the card is editable, but an option that sometimes does nothing is harder to reason about than one that always holds. I leave the choice with the caller and state the consequence on the field, where someone setting the limit will read it.

The arithmetic lives in visibleItemCount, which returns the smaller of the item count and the limit, with the limit first raised to at least zero. Take five items titled "Tea", "Mug", "Lamp", a single space, and "Desk". Today the loop produces five rows, the fourth titled with the unknown-item string. With a limit of 3 the new loop produces rows for "Tea", "Mug" and "Lamp", the hidden count is 2, and the closing row shows the unknown-item string, a comma and "Desk", with "+2" beside it.

Built through the eight-argument constructor, the same order gives the smaller of 5 and Integer.MAX_VALUE, which is 5. The hidden count is then 0 and no closing row appears. Three items with a limit of 3 behave the same way, because the closing row depends on a hidden count above zero. A limit of 0, or of -1, gives no item rows and a closing row that names all five items with "+5".

The fourth title in that example shows why the fallback has to be shared. At present the null and blank checks sit inside the loop body, so the closing row would need its own copy, and the two could drift apart. I move the rule into titleOrFallback, which both places call. The outcome for rows is unchanged: null or blank gives the chat_order_item_unknown string, anything else is returned as it stands. The existing branches reach that string by two routes, and one condition says the same thing.

Placement within the composition needs care. The closing row has to come after the loop and before BuilderHelper.endGroups, which probably closes the loop's group and the list column together. Put there, the row is a child of the same column as the item rows and should pick up the same spacing. I follow the file's pattern of a replace group with its own fixed key in both branches, so when an order grows past the limit or shrinks below it, that group is swapped as a unit.

The row itself goes through the usual sequence of starting a reusable node, creating or reusing it, setting policy, locals, key hash and modifier, then ending it. The titles take the remaining width through the same weight modifier class the item title uses, with the arguments that should keep them to a single ellipsized line. Both texts use the muted onSurfaceVariant color, so the line reads as a note about the list and not as one more item. A very long hidden list still builds its whole joined string, which I accept for text that is this cheap to build.

The loop changes from iterating the list to counting up to the visible count, and it fetches each Selection by index. Order is preserved, since index zero is the first item. The hidden titles start at exactly the index where the loop stops, so no item is shown twice and none is dropped. Three comments stop being accurate and need mending: the one that promises a row per item, the one that counts eight fields, and the one above the loop.

Tests should pin the boundary: a list one shorter than the limit, one equal to it and one longer, checking the number of rows and whether the closing row appears. Another case should put a blank title among the hidden items and expect the unknown-item string in the joined text. Zero and a negative limit deserve one case each, and a card built with the eight-argument constructor should still show every item of a long order with no closing row.

@@ -3,7 +3,9 @@
  * arguments. When composition goes ahead it emits a padded column: a header row with title, an
  * active or latest subtitle and a status badge, an optional progress indicator, a call to qg1.i
  * with the outline color, a row with total and item count, and, for a non-empty order, one row per
- * item with title, quantity, price and action buttons. Every layout node follows one sequence:
+ * item with title, quantity, price and action buttons. An optional limit caps the item rows; the
+ * items past it share one closing row with their titles and their count.
+ * Every layout node follows one sequence:
  * start a reusable node, create it or reuse it, set measure policy, composition locals, key hash
  * and modifier, emit children, then end the node.
  */
@@ -25,7 +27,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * All eight fields are captured once and read on every composition; the two callbacks are checked
+ * All nine fields are captured once and read on every composition; the two callbacks are checked
  * for changes per item row through composer.changed.
  */
 public final class OrderDetailsContent2 implements Function2 {
@@ -38,8 +40,26 @@
     public final boolean isReadOnly;
     public final boolean showDetails;
 
+    /** Value of maxVisibleItems that gives every item its own row. */
+    public static final int SHOW_ALL_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of item rows. Items past it are only named and counted in the closing row and
+     * have no action buttons there, so a card that needs the buttons on every item should use
+     * SHOW_ALL_ITEMS. Zero or less leaves just the closing row.
+     */
+    public final int maxVisibleItems;
+
+    /** Creates a card that shows every item of the order. */
     public OrderDetailsContent2(OrderSummaryUiModel order, StringResolver resources, boolean isActive, boolean showDetails,
                                 boolean isReadOnly, Function1 onRemove, boolean isEditable, Function1 onAction) {
+        this(order, resources, isActive, showDetails, isReadOnly, onRemove, isEditable, onAction, SHOW_ALL_ITEMS);
+    }
+
+    /** Creates a card that shows at most maxVisibleItems item rows. */
+    public OrderDetailsContent2(OrderSummaryUiModel order, StringResolver resources, boolean isActive, boolean showDetails,
+                                boolean isReadOnly, Function1 onRemove, boolean isEditable, Function1 onAction,
+                                int maxVisibleItems) {
         this.order = order;
         this.resources = resources;
         this.isActive = isActive;
@@ -48,6 +68,7 @@
         this.onRemove = onRemove;
         this.isEditable = isEditable;
         this.onAction = onAction;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -231,8 +252,10 @@
                 Strings.applyKeyHash(listKeyHash, composerImpl, keyHashKey, composerImpl, keyHashUpdate);
                 om5.B(listNodeModifier, composerImpl, modifierKey);
                 composerImpl.startReplaceGroup(1630422605);
-                // Rows follow the order of items, one row per Selection.
-                for(Selection selection : (ArrayList<Selection>)items) {
+                // Rows follow the order of items, one row per Selection until the limit is reached.
+                int visibleCount = visibleItemCount(items.size());
+                for(int index = 0; index < visibleCount; index++) {
+                    Selection selection = (Selection)items.get(index);
                     Modifier rowModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
                     i86 rowPolicy = h86.a(new hp(8.0f, true, new o70(16)), centerVertically, composerImpl, 54);
                     int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -253,21 +276,8 @@
                     om5.B(rowKeyHash, composerImpl, y21.g);
                     om5.A(composerImpl, y21.h);
                     om5.B(rowNodeModifier, composerImpl, y21.d);
-                    String itemTitle = selection.title;
+                    String itemTitle = titleOrFallback(selection);
                     String itemId = selection.itemId;
-                    // A null or blank title falls back to the unknown-item string; for example "
-                    // " is blank, is set to null, then replaced.
-                    if(itemTitle != null) {
-                        if(StringsKt.isBlank(itemTitle)) {
-                            itemTitle = null;
-                        }
-                        if(itemTitle == null) {
-                            itemTitle = stringResolver.getString(R.string.chat_order_item_unknown);
-                        }
-                    }
-                    else {
-                        itemTitle = stringResolver.getString(R.string.chat_order_item_unknown);
-                    }
                     c37 itemTypography = js7.a;
                     TextStyle itemTitleStyle = ((Typography)composerImpl.consume(itemTypography)).getBodySmall();
                     c37 itemColors = ContentColorKey.colorScheme;
@@ -343,6 +353,42 @@
                     // Closes this item's row.
                     composerImpl.endNode();
                 }
+                // The closing row is one more child of the list column, so it has to be emitted
+                // before endGroups below. It exists only when the limit hides at least one item.
+                int hiddenCount = items.size() - visibleCount;
+                if(hiddenCount > 0) {
+                    composerImpl.startReplaceGroup(1634120457);
+                    Modifier overflowModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
+                    i86 overflowPolicy = h86.a(new hp(8.0f, true, new o70(16)), centerVertically, composerImpl, 54);
+                    int overflowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+                    CompositionLocalMap overflowLocals = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier overflowNodeModifier = cy0.R(composerImpl, overflowModifier);
+                    composerImpl.startReusableNode();
+                    if(composerImpl.getInserting()) {
+                        composerImpl.createNode(nodeFactory);
+                    }
+                    else {
+                        composerImpl.useNode();
+                    }
+                    om5.B(overflowPolicy, composerImpl, measurePolicyKey);
+                    om5.B(overflowLocals, composerImpl, localsKey);
+                    Strings.applyKeyHash(overflowKeyHash, composerImpl, keyHashKey, composerImpl, keyHashUpdate);
+                    om5.B(overflowNodeModifier, composerImpl, modifierKey);
+                    // Both texts use the muted color, which sets the row apart from the item titles.
+                    TextStyle overflowStyle = ((Typography)composerImpl.consume(typographyLocal)).getBodySmall();
+                    long overflowColor = ContentColor.of(composerImpl.consume(colorsLocal)).onSurfaceVariant;
+                    TextComposables.text(hiddenTitles(items, visibleCount), new rg3(1.0f, true), overflowColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, overflowStyle, composerImpl, 0, 24960,
+                            110584);
+                    TextComposables.text("+" + hiddenCount, null, overflowColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, overflowStyle, composerImpl, 0, 0,
+                            131066);
+                    // Closes the closing row.
+                    composerImpl.endNode();
+                    composerImpl.endReplaceGroup();
+                }
+                else {
+                    composerImpl.startReplaceGroup(1635482913);
+                    composerImpl.endReplaceGroup();
+                }
                 BuilderHelper.endGroups(composerImpl, false, true, false);
             }
             else {
@@ -357,4 +403,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of items that get their own row; a negative limit counts as zero.
+    private int visibleItemCount(int itemCount) {
+        return Math.min(itemCount, Math.max(this.maxVisibleItems, 0));
+    }
+
+    // A null or blank title falls back to the unknown-item string.
+    private String titleOrFallback(Selection selection) {
+        String itemTitle = selection.title;
+        if(itemTitle == null || StringsKt.isBlank(itemTitle)) {
+            return this.resources.getString(R.string.chat_order_item_unknown);
+        }
+        return itemTitle;
+    }
+
+    // Joins the titles from firstHidden to the end of the list, in list order; for example "Lamp,
+    // Desk" for two hidden items.
+    private String hiddenTitles(ArrayList items, int firstHidden) {
+        StringBuilder titles = new StringBuilder();
+        for(int index = firstHidden; index < items.size(); index++) {
+            if(index > firstHidden) {
+                titles.append(", ");
+            }
+            titles.append(titleOrFallback((Selection)items.get(index)));
+        }
+        return titles.toString();
+    }
 }
